The shared set of value representations stops short of the DICOM standard. It has nothing for FL, OD, OF, OL, OV, SV, UC, UN, UR or UV, so a tag using one of these codes can only be described by borrowing a representation with the wrong code, and often the wrong value type.

Please cover all ten, each with a value type that suits its data and the right single-valued or multi-valued setting. Newer objects use these codes, and UN turns up whenever a sender does not know a private element. The codes we already have must keep their current types and settings.

Each constant in this class ties a two-letter code to a value type and a flag that says whether the element may hold several values. The set covers the older, common codes, but ten codes from the standard have no constant: FL, OD, OF, OL, OV, SV, UC, UN, UR and UV. The sequence shows the gaps plainly, since FD is followed directly by IS, SS by ST, and UL by US.

The cause is only that the entries were never written. Nothing in the way a constant is built stands in the way: a name, a type wrapped by TypeChecks.contextOf and a boolean are enough. So I declare the missing codes in the same form as their neighbours and leave every existing declaration alone. I considered mapping the new codes onto existing constants, for example FL onto vrFloatDouble, but that constant carries the name FD, and a four-byte value described as FD would have the wrong code and the wrong width.

FL is the simplest case. Take an element holding 1.0 as a four-byte float. Today the nearest constant is vrFloatDouble, with code FD and type double, which describes eight bytes per value. The new vrFloatSingle gives FL, float and multi-valued, so the same element is described by its own code and width. The existing remark that FD is the only code mapping to double stays true, because FL maps to float.

For the binary codes I follow OW, which is byte[] and not multi-valued. OD, OF, OL and OV are streams of eight-byte floats, four-byte floats, 32-bit words and 64-bit words. Typing OF as float[] is tempting, but it would make these codes behave differently from OW, and such elements can be very large. Keeping the raw bytes leaves the word size to whoever reads them, so the comment on those constants states the sizes.

UN also gets byte[] and a single value. An element is UN precisely because its real representation is not known, so there is no basis for splitting it or treating it as text. With a String type, four arbitrary bytes such as 00 FF 5C 01 could be damaged by character decoding, and the 5C could be taken for a backslash separator. As byte[] with the flag false, they are described as one opaque value of four bytes.

The two text codes differ from each other. UC may hold several values separated by backslashes, so it is String with the flag true; a value of A\B is two entries. UR holds exactly one resource identifier and the backslash is not a separator there, so it is String with the flag false, the same pairing that vrUnlimitedText already has. Setting both the same way would be wrong for one of them, and that is the easiest mistake to make here.

SV is a signed 64-bit integer and fits long exactly. UV is unsigned and does not fit in the upper half of its range: a stored value with all 64 bits set reads as -1 in a long. BigInteger would avoid that, but the set already accepts the same trade for US, which maps to short, so a US value of 40000 reads as -25536 there. I keep UV at its stored width as long and say so in its comment, since the bits survive and Long.toUnsignedString or similar can recover the number.

Two things outside these declarations still have to be checked. The constructor probably accepts any pair of capital letters, which all ten new names are, but a rejected name would break class initialization for every constant, so it is worth confirming. Code that picks a conversion by value type probably has branches for the types in use today; float is the one type that is new among these constants, so any such branch should be checked for it. Long, String and byte[] are already in use.

A test should load the class, which alone proves that all ten names are accepted, and then pin the code, type and flag of each new constant. The pairs most worth asserting side by side are UC against UR for the flag, FL against FD for the type, and UN against UT for bytes versus text. It should also assert that a few existing entries, such as US as a multi-valued short and OW as a single byte[], are as they were.

@@ -45,6 +45,11 @@
      */
     public final static ValueRepresentation vrFloatDouble = new ValueRepresentation("FD", TypeChecks.contextOf(double.class), true);
 
+    /**
+     * FL is the four-byte counterpart of FD and maps to float.
+     */
+    public final static ValueRepresentation vrFloatSingle = new ValueRepresentation("FL", TypeChecks.contextOf(float.class), true);
+
     public final static ValueRepresentation vrIntegerString = new ValueRepresentation("IS", TypeChecks.contextOf(String.class), true);
 
     public final static ValueRepresentation vrLongString = new ValueRepresentation("LO", TypeChecks.contextOf(String.class), true);
@@ -57,6 +62,18 @@
     public final static ValueRepresentation vrOtherByte = new ValueRepresentation("OB", TypeChecks.contextOf(byte[].class), false);
 
     public final static ValueRepresentation vrOtherWord = new ValueRepresentation("OW", TypeChecks.contextOf(byte[].class), false);
+
+    /**
+     * OD, OF, OL and OV are streams of 64-bit floats, 32-bit floats, 32-bit words and 64-bit words.
+     * Like OW they keep the raw bytes as one value, so the reader has to apply the word size.
+     */
+    public final static ValueRepresentation vrOtherDouble = new ValueRepresentation("OD", TypeChecks.contextOf(byte[].class), false);
+
+    public final static ValueRepresentation vrOtherFloat = new ValueRepresentation("OF", TypeChecks.contextOf(byte[].class), false);
+
+    public final static ValueRepresentation vrOtherLong = new ValueRepresentation("OL", TypeChecks.contextOf(byte[].class), false);
+
+    public final static ValueRepresentation vrOtherVeryLong = new ValueRepresentation("OV", TypeChecks.contextOf(byte[].class), false);
 
     public final static ValueRepresentation vrPersonName = new ValueRepresentation("PN", TypeChecks.contextOf(String.class), true);
 
@@ -71,13 +88,35 @@
 
     public final static ValueRepresentation vrSignedShort = new ValueRepresentation("SS", TypeChecks.contextOf(short.class), true);
 
+    /**
+     * SV is a signed 64-bit integer and fits long exactly.
+     */
+    public final static ValueRepresentation vrSignedVeryLong = new ValueRepresentation("SV", TypeChecks.contextOf(long.class), true);
+
     public final static ValueRepresentation vrShortText = new ValueRepresentation("ST", TypeChecks.contextOf(String.class), true);
 
     public final static ValueRepresentation vrTime = new ValueRepresentation("TM", TypeChecks.contextOf(DateTimeInfo.class), true);
 
+    /**
+     * UC is text without a practical length limit. Unlike UT it may hold several values
+     * separated by backslashes.
+     */
+    public final static ValueRepresentation vrUnlimitedCharacters = new ValueRepresentation("UC", TypeChecks.contextOf(String.class), true);
+
     public final static ValueRepresentation vrUniqueIdentifier = new ValueRepresentation("UI", TypeChecks.contextOf(String.class), true);
 
     public final static ValueRepresentation vrUnsignedLong = new ValueRepresentation("UL", TypeChecks.contextOf(long.class), true);
+
+    /**
+     * UN marks an element whose real representation is not known. Its content is kept as
+     * uninterpreted bytes and is never split into several values.
+     */
+    public final static ValueRepresentation vrUnknown = new ValueRepresentation("UN", TypeChecks.contextOf(byte[].class), false);
+
+    /**
+     * UR holds exactly one resource identifier; a backslash does not separate values in it.
+     */
+    public final static ValueRepresentation vrUniversalResource = new ValueRepresentation("UR", TypeChecks.contextOf(String.class), false);
 
     public final static ValueRepresentation vrUnsignedShort = new ValueRepresentation("US", TypeChecks.contextOf(short.class), true);
 
@@ -85,4 +124,10 @@
      * Like SQ, UT keeps String values and is single-valued.
      */
     public final static ValueRepresentation vrUnlimitedText = new ValueRepresentation("UT", TypeChecks.contextOf(String.class), false);
+
+    /**
+     * UV is an unsigned 64-bit integer kept at its stored width, as US is in short. Values above
+     * Long.MAX_VALUE therefore read as negative and need unsigned handling.
+     */
+    public final static ValueRepresentation vrUnsignedVeryLong = new ValueRepresentation("UV", TypeChecks.contextOf(long.class), true);
 }
